The check in the lookup handler config evaluator that flags an uncached relational lookup with its own SQL query is harder to read than it should be. The non-relational case leaves early, but the cached case wraps the rest of the method in another level. The rule is then buried under the code that fills in the diagnostic, which also mixes tabs and spaces. Please make the conditions readable at a glance and keep them apart from the assembly of the diagnostic. Results must not change: same cases flagged, same root object, failure property, constraint id and message.

The method answers one question: is this an uncached lookup over a relational read that already carries SQL text? Today the answer is spread over three conditions written in two styles. The `instanceof` test is a guard that returns early, the `isCached()` test is a positive block around everything after it, and the query test sits inside that block. The building of the diagnostic sits one level deeper still.

The cause is simply that two different jobs share one body. Deciding whether the rule is broken takes a handful of lines, while describing the breach takes more: root object, failure object, constraint id, message arguments, message. Because the second job is nested inside the first, a reader has to go through all of it to learn that nothing else happens afterwards. The indentation there also switches between tabs and spaces, so even the nesting is hard to trust by eye.

A cached config and a non-relational operation have the same consequence, namely that the rule does not apply and nothing is reported. I therefore put them in one guard: return if `dso` is not a `ReadRelationalDataSourceOperation` or if `lhc.isCached()` is true. I keep the type test on the left, so short-circuiting means `isCached()` is still asked only for relational reads, as now. The cast to `relDso` follows the guard and stays safe, because the guard only lets relational reads through. `getSqlQuery()` is likewise still called only for uncached configs.

For the reporting half I move the assembly into a private static method, `createDiagnostic`, that takes the config, the lookup transformation and the operation and returns the finished `Diagnostic`. The caller then only adds it to `returnDiagnostics`. I considered passing the list in and letting the helper append to it, but returning the object keeps the one visible side effect in the method that makes the decision. I also considered a separate helper for the blank-query test. With the nesting gone, that condition is a single line with its own explanation, so another method would only send the reader elsewhere.

Some concrete inputs confirm that this is equivalent. Take an uncached config over a relational read whose query is "SELECT 1". At present the type guard passes, the `isCached()` block is entered, the trimmed length is 8, and one diagnostic is added. With the new shape the combined guard does not return, the same length test succeeds, and one diagnostic is added. With a query of two spaces the trimmed length is 0 in both forms, and nothing is added. If the config is cached and the query is "SELECT 1", the present code skips the block and falls off the end, while the new code returns at the guard; the list is untouched either way.

Several details have to survive the move. The null test must stay ahead of `trim()`, so an absent query is still treated as no query. The message arguments must stay in their order, operation name first and transformation name second, and the comment saying so travels with them. The diagnostic must be complete before it reaches the list, which holds because the helper returns only after the error message is attached. I also declare `UnresolvableEvaluatorException` on the helper, since the name or message lookups can probably raise it; whether they really do still has to be checked, but the declaration is harmless if they do not.

The comment at the top of the source describes the flow in words, and it pairs the uncached condition with the query condition. It would not become false, but it would describe a grouping that the code no longer has. I reword that one sentence so that the relational and uncached conditions stand together, with the query text as the remaining trigger.

No caller should notice anything, so tests should pin down behaviour rather than structure. The useful cases are a non-relational operation, a cached config with SQL, and an uncached config with a null, a whitespace-only and a real query. Only the last should yield a diagnostic, exactly one, rooted at the lookup transformation, with the config's `CACHED` property as the failure and the same constraint id. An assertion on the message with two distinct names would also catch swapped arguments.

@@ -2,7 +2,7 @@
  * Flags an uncached lookup whose relational read operation already holds a non-blank SQL query.
  * The evaluator casts the target to a lookup handler config and reaches its lookup
  * transformation's data source operation. It returns with no diagnostic unless that operation is a
- * relational read. If the config is uncached and the query has non-whitespace text, it appends one
+ * relational read and the config is uncached. If the query has non-whitespace text, it appends one
  * diagnostic that is rooted at the lookup transformation and points at the CACHED property.
  */
 package com.valmeto.metadata.relational.txhandlerconfig.lookup.evaluator;
@@ -42,28 +42,39 @@
 		// ClassCastException.
 		LookupTx lookupTx = (LookupTx) lhc.getTxInstance().getTransformation();
 		DataSourceOperation dso = lookupTx.getDso();
-		if (!( dso instanceof ReadRelationalDataSourceOperation)) {
+		// The rule only concerns uncached lookups that read from a relational source.
+		if (!(dso instanceof ReadRelationalDataSourceOperation) || lhc.isCached()) {
 			return;
 		}
 		ReadRelationalDataSourceOperation relDso = (ReadRelationalDataSourceOperation) dso;
-		if (!lhc.isCached()) {
-			String sqlQuery = relDso.getSqlQuery();
-			// trim() makes a query of only spaces count as empty, so "  " raises nothing while
-			// "SELECT 1" does.
-			if (sqlQuery != null && sqlQuery.trim().length() != 0) { //could be a sql already defined in the dso
-		        Diagnostic diagnostic = new Diagnostic();
-	            diagnostic.setRootObject(lookupTx);
-	            diagnostic.addFailureObject(lhc,Collections.singletonList(LookupHandlerConfig.Properties.CACHED));
-	            diagnostic.setConstraintId(REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE_CONSTRAINT);
-	            // The operation's name and then the transformation's name are passed, in that
-	            // order, as template arguments.
-	            String message = RelationallookuptxhandlerconfigMsg.getText(RelationallookuptxhandlerconfigMsg.REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE,ValidationUtils.getName(relDso), ValidationUtils.getName(lookupTx));
-	            diagnostic.addErrorMessage(message);
-	            returnDiagnostics.add(diagnostic);
-			}
+		String sqlQuery = relDso.getSqlQuery();
+		// trim() makes a query of only spaces count as empty, so "  " raises nothing while
+		// "SELECT 1" does.
+		if (sqlQuery != null && sqlQuery.trim().length() != 0) { //could be a sql already defined in the dso
+			returnDiagnostics.add(createDiagnostic(lhc, lookupTx, relDso));
 		}
-		
-		
+	}
+
+	/**
+	 * Builds the diagnostic for an uncached lookup whose relational read already holds a SQL query.
+	 */
+	private static Diagnostic createDiagnostic(
+			LookupHandlerConfig lhc,
+			LookupTx lookupTx,
+			ReadRelationalDataSourceOperation relDso)
+				throws UnresolvableEvaluatorException {
+
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(lookupTx);
+		diagnostic.addFailureObject(lhc, Collections.singletonList(LookupHandlerConfig.Properties.CACHED));
+		diagnostic.setConstraintId(REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE_CONSTRAINT);
+		// The operation's name and then the transformation's name are passed, in that
+		// order, as template arguments.
+		String message = RelationallookuptxhandlerconfigMsg.getText(
+				RelationallookuptxhandlerconfigMsg.REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE,
+				ValidationUtils.getName(relDso), ValidationUtils.getName(lookupTx));
+		diagnostic.addErrorMessage(message);
+		return diagnostic;
 	}
 
 
